On the film gallery, each page shows "previous" and "next" arrows, but they only act as hints: tapping them does nothing as far as the gallery code goes, and the only way to change film is to swipe. Users expect the arrows to work. Tapping the next arrow should move to the following film, and tapping the previous arrow to the one before. It should never step past the first or last film.

The adapter built in setData inflates film_item whenever it is not handed a convertView to reuse. It points the shared AQuery at the row with recycle, then decides arrow visibility. Position 0 hides arrow_prev, the last position hides arrow_next, and a single page hides both. Nothing in getView gives either arrow a click handler, and the activity has no method that moves the gallery. Unless the film_item layout wires an onClick itself, which is probably not the case since the only click handler here is share for btnShare, the arrows are decorations. They promise navigation the page does not deliver, and users have to discover the swipe gesture.

I want one small private method on the activity that takes a target position and moves the gallery there. It will fetch the gallery the same way share does, through aq.id(R.id.film_gallery).getGallery(). It returns without doing anything when the target is below 0 or not less than gl.getCount(). Otherwise it calls setSelection(position, true) so the move animates like a swipe. In getView I copy position into a final local, because the anonymous listener needs it. Then I attach listeners with AQuery's clicked, which fits the way the row is already styled through aq.id(...). The previous arrow asks for page - 1 and the next arrow asks for page + 1.

Another option is a single listener that reads the gallery's current selection and steps from there. I prefer binding the row's own position. Each page's arrows then always mean "the neighbour of this page", which also holds while a fling is still settling. Rows are recycled through convertView, but getView runs again for every bind and replaces both listeners each time, so a recycled row never keeps a stale position. Using the gallery count rather than pageData.size() for the bound check keeps the method honest about what the gallery can actually select.

Edge cases. On the first page arrow_prev is gone and cannot be tapped, and on the last page arrow_next is gone. Even so, the bound check means a stray call with -1 or with the count is ignored rather than passed to setSelection. A single-film reply hides both arrows, so nothing changes there. When the reply is empty, onResponse never calls setData, so no listeners exist and the gallery stays empty. Share needs no change, because it already reads getSelectedItemPosition, and that will reflect a page reached by arrow just as it does one reached by swipe.

For example, with three films and page 0 showing, tapping arrow_next today does nothing. With the new handler it selects position 1, and share then uploads that film's content id. On page 2 of 3, tapping arrow_prev moves to position 1. A call for position 3 is dropped because 3 is not less than the count of 3. A test should open the activity with a multi-film reply, click arrow_next on the first page and assert that the gallery's selected position is 1. It should also check that clicking arrow_prev from page 1 returns to 0.

@@ -74,6 +74,17 @@
 				+ pagedata.getContentId());
 	}
 
+	/**
+	 * Moves the gallery to the given page, ignoring positions outside the loaded films.
+	 */
+	private void showPage(int position) {
+		Gallery gl = aq.id(R.id.film_gallery).getGallery();
+		if (position < 0 || position >= gl.getCount()) {
+			return;
+		}
+		gl.setSelection(position, true);
+	}
+
 	public void onResponse(String url, XmlDom xml, AjaxStatus status) {
 
 		pageData = Util.getPageData(xml, aq);
@@ -120,6 +131,22 @@
 					aq.id(R.id.arrow_next).gone();
 				}
 
+				// The arrows step to the neighbouring page; listeners are rebound on every
+				// call so a recycled row never keeps an old position.
+				final int page = position;
+				aq.id(R.id.arrow_prev).clicked(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(page - 1);
+					}
+				});
+				aq.id(R.id.arrow_next).clicked(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(page + 1);
+					}
+				});
+
 				aq.id(R.id.heading).text(data.getTitle());
 				aq.id(R.id.textFilm).text(data.getLongDesc());
 				// Lets a long description scroll inside its TextView.
